When the device connects or disconnects on the subject screen, only the tab currently on display updates its play state. Switching to the other tab can then show a state from before the change. Both loaded lists should follow the connection, whichever tab is open.

onConnectionChanged asks the pager for its current item, takes that one entry from fragments and calls refreshPlayState on it. The other DalreZoSubjectFragment hears nothing. The screen has two tabs, and a pager normally keeps the neighbouring page's view alive, so swiping across probably doesn't rebuild that list. It just reveals whatever the list last drew, and nothing in this callback makes up for the missed event later.

Take isConnect false arriving while page 0 is open. Today currentItem is 0, so only the fragment at position 0 gets refreshPlayState(false), and the one at position 1 keeps its connected look. With the new loop, position 0 gets the call because it is the current item, and position 1 gets it too as long as its view exists. With page 1 open the roles swap, and both are again told false.

I considered remembering the last state and replaying it when a page is selected, but that needs an extra field and a page listener, and the hidden list would still be wrong until the swipe settles. Passing the event on when it arrives is simpler. I don't want to call a hidden fragment that has no view yet, since refreshPlayState probably touches its widgets, so getView() gates the other page. The visible page keeps its unconditional call, so it is treated exactly as now, and the null check stays. A page whose view is created after the event is skipped; it presumably picks up the connection state when it loads, as on first opening, but that still has to be checked in the fragment.

The class comment says changes go to the visible page only, so it has to be reworded, as does the comment about indexing. A test should load both pages, send a disconnect with each tab selected in turn, and assert that both fragments receive false. A second case should leave the other page without a view and assert that only the current one is called.

@@ -2,8 +2,8 @@
  * Shows two tabs of subject lists, each a DalreZoSubjectFragment bound to a different compilation
  * id taken from AppState dalreZoData. initViewModel creates the title and fragment lists, and
  * initViews fills them in matching order and attaches them to the pager and tab bar. Connection
- * changes are passed to the fragment on the visible page. onCreate sets the page name and device
- * index before binding the receiver service.
+ * changes are passed to the fragment on the visible page and to the other page once it has a view.
+ * onCreate sets the page name and device index before binding the receiver service.
  */
 package com.mimelor.bravoza.xiguan.dalrezo.view;
 
@@ -90,12 +90,16 @@
 
     @Override
     public void onConnectionChanged(boolean isConnect) {
-        // The pager position indexes fragments directly because the adapter was built from the
+        // The pager position matches the index in fragments because the adapter was built from the
         // same list in the same order.
         int currentItem = binding.viewPager.getCurrentItem();
-        Fragment itemFragment = fragments.get(currentItem);
-        if (itemFragment != null) {
-            ((DalreZoSubjectFragment) itemFragment).refreshPlayState(isConnect);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment itemFragment = fragments.get(i);
+            // The hidden page keeps its view, so it must follow the connection too. Without a
+            // view it has nothing to refresh yet.
+            if (itemFragment != null && (i == currentItem || itemFragment.getView() != null)) {
+                ((DalreZoSubjectFragment) itemFragment).refreshPlayState(isConnect);
+            }
         }
     }
 
